Pages in our WebViews cannot tell whether a bridge action will do anything where they are running. When the bridge has no host activity, show_message and close do nothing yet still answer code 1, and otherwise the only way to learn the answer is to fire the action itself. Let a page send the action check_actions, optionally naming the actions it cares about, and get back per action the code it can expect here, without anything being performed. A missing host needs its own code, 504, in that answer. Existing actions must keep replying as they do now.

The bridge answers a page with a numeric code, and that code is the only thing the page has to go on. For two actions it says too little. In the show_message branch everything happens inside a test that mHostActivity is not null, and the comment above it admits that without a host nothing is shown and the code stays 1. The close branch has the same shape: with no host it does nothing and still returns code 1. A page that draws its own close button therefore gets success and stays open.

This is not a rare corner. Most places in the program that create the bridge pass null as the host: the help screen, the home discovery tab and the game windows in live rooms among them. For pages loaded there, show_message and close never have an effect, and nothing in the reply lets the script fall back to its own dialog or hide the button.

The obvious fix is to return a failure code from those two branches when the host is missing. I decide against it. Pages are deployed separately from the app, and some of them probably treat anything other than 1 as an error to show the user. Turning a quiet success into a failure would change behaviour under pages I have no control over. So the existing replies stay, and the truth becomes available through a question the page asks on purpose.

Another option is to find a host when none is given, for instance the activity on top, which the redirect_login branch already uses. For close that is dangerous: a page inside a floating game window would probably finish the whole live room beneath it. Passing null looks like a way of saying that the page does not own the screen, and I want to respect that instead of guessing around it.

So I add an action, check_actions, that reports and performs nothing. Without a data field it covers every action this class knows. With data holding an actions list it covers just those names, in the order asked. The reply is the usual envelope with code 1, and its data carries an actions array of entries, each with an action and a code. The outer code says the question was understood; the inner codes say what to expect from each action.

For the inner codes I reuse the existing vocabulary instead of a boolean. A boolean would merge cases a page wants to treat differently: 501 invites a trip to redirect_login, 503 means there is nothing to fetch yet, and 500 means this app does not know the action. Only the missing host has no number today, so RESULT_CODE_NO_HOST takes 504, the next one after 503. It appears only inside a check_actions answer, never as the reply to an ordinary action.

Take a bridge built with a null host. Today {"action":"close"} gets code 1 and the page stays where it is, and {"action":"check_actions"} falls to the final else and gets 500. Afterwards the close request still gets 1, while {"action":"check_actions","data":{"actions":["close","open_share"]}} gets code 1 with two entries: close with 504 and open_share with 500. With a real host activity the close entry says 1 instead.

The 500 for check_actions in today's app is useful in its own right. Pages will meet older installs for a long time, and there the question falls into the unsupported branch. A script can read that as an app that cannot answer and keep doing what it does now, so no version comparison is needed on the page side.

The main risk in such a report is that it drifts from what the actions do. For get_user_info the rule has two halves, a missing record or an id of 0 or less, and I do not want that condition written twice. It moves into getLoginUserInfo, which returns null in both cases, and the branch and the check both call it. A record with id 0 gives 501 before and after, and a record with id 7 still goes out as data. The token test behind is_login moves into hasAccessToken for the same reason.

I considered going further and having the chain call checkAction first, with each branch only filling in its payload. That would read the user record twice per request, once to test and once to send, and a logout on another thread between the two reads could yield code 1 with no data. Letting the branch fetch the record once and test that same reference avoids the problem. The check is a snapshot anyway, and a page must still look at the code of the real call.

Parameters are parsed the way show_message parses its own, through fromJson3 on the data string, with 502 when that fails. A data field that is absent or null means everything; a data object without an actions list gets 502, because answering with everything would hide a misspelled key. An empty list gets an empty list. An unknown name does not spoil the request: it simply gets 500 in its own entry. The check also cannot foresee a bad message, since it never sees the message, so show_message may still answer 502 after being reported as 1.

Subclasses need thought. The game list screen creates an anonymous subclass of this bridge and builds its own reply models, so it probably answers some actions itself, and open_share may be one of them; that still has to be checked. The base class cannot know about those and reports 500 for them. I therefore make checkAction and getCheckableActions protected, so that such a subclass can state its additions. Until it does, a page there should not read 500 for such an action as final.

Two checks cover things other than the host activity. For refresh I report 504 when no WebView has been bound, and for redirect_login when there is no activity on top to start from. Both are probably rare while a page is running, but reporting 1 in those cases would repeat the very fault I am fixing. Nothing in checkAction starts, posts or finishes anything, which is the property the whole feature rests on.

A test should pin down both sides. With a null host, close and show_message still reply 1, while check_actions gives 504 for each; with a host, the check gives 1 and the activity is not finished by asking. An id of 0 should give 501 both from get_user_info and from its entry. I would also cover order and repeats in the requested names, an unknown name, an empty list, and data without actions giving 502. Finally, a request without data should list every known action exactly once, with none of them coming back as 500, which catches a name added to the list but forgotten in the check.

@@ -4,7 +4,8 @@
  * callNative with a JSON request whose "action" field picks a branch in callNativeImpl. Each
  * branch fills a ReactDataModel with a numeric code and optional payload, which is returned to the
  * page as a JSON string. Actions that touch UI are handed to the UI thread or the WebView, and
- * their outcome is not part of the returned code.
+ * their outcome is not part of the returned code. A page that needs to know beforehand whether an
+ * action can take effect where it is running asks with check_actions, which performs nothing.
  */
 package com.welnotix.android.helper;
 
@@ -29,6 +30,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +50,38 @@
     public static final String ACTION_GET_ACCESS_TOKEN = "get_token";
     public static final String ACTION_GET_STAR_INFO = "get_star_info";
     public static final String ACTION_GOTO_SHARE = "open_share";
+    /**
+     * Asks which code other actions can be expected to give, without performing them.
+     */
+    public static final String ACTION_CHECK_ACTIONS = "check_actions";
+
+    /**
+     * Actions reported when check_actions names none. Every entry needs a case in checkAction.
+     */
+    private static final String[] CHECKABLE_ACTIONS = {
+            ACTION_GET_SYS_INFO,
+            ACTION_SHOW_MESSAGE,
+            ACTION_REFRESH,
+            ACTION_CLOSE,
+            ACTION_IS_LOGIN,
+            ACTION_GOTO_LOGIN,
+            ACTION_GET_USER_INFO,
+            ACTION_GET_ACCESS_TOKEN,
+            ACTION_GET_STAR_INFO,
+            ACTION_CHECK_ACTIONS
+    };
 
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_UNLOGIN = 501;
     public static final int RESULT_CODE_UNSUPPORT_CMD = 500;
     public static final int RESULT_CODE_BAD_PARAM = 502;
     public static final int RESULT_CODE_NO_DATA = 503;
+    /**
+     * Used only inside a check_actions answer: the action is known, but there is no activity or
+     * WebView here for it to act on. The action itself never replies with this code.
+     */
+    public static final int RESULT_CODE_NO_HOST = 504;
+
     /**
      * Assigned only by setJSObject and used by the refresh action, so setJSObject must run before
      * a page can ask for a refresh.
@@ -121,10 +151,10 @@
             systemInfoModel.setChannelId(EnvironmentUtils.Config.getChannelId());
             reactDataModel.setData(systemInfoModel);
         } else if (ACTION_GET_USER_INFO.equals(action)) {
-            // A user record with an id of 0 or less counts as not logged in, the same as having no
-            // record, and both give code 501.
-            UserInfo userInfo = UserUtils.getUserInfoResult().getData();
-            if (userInfo == null || userInfo.getId() <= 0) {
+            // Read once and tested on the same reference, so a logout in between cannot produce
+            // code 1 without data.
+            UserInfo userInfo = getLoginUserInfo();
+            if (userInfo == null) {
                 reactDataModel.setCode(RESULT_CODE_UNLOGIN);
             } else {
                 reactDataModel.setData(userInfo);
@@ -150,7 +180,8 @@
                 reactDataModel.setData(starInfo);
             }
         } else if (ACTION_SHOW_MESSAGE.equals(action)) {
-            // With no host activity nothing is shown and the code stays 1.
+            // With no host activity nothing is shown and the code stays 1; check_actions reports
+            // that case as 504.
             if (mHostActivity != null) {
                 try {
                     // The nested "data" object is taken back out as a string and parsed into
@@ -189,20 +220,21 @@
         } else if (ACTION_CLOSE.equals(action)) {
             if (mHostActivity != null) {
                 // Closing finishes the host activity; with no host this does nothing and still
-                // returns code 1.
+                // returns code 1, while check_actions reports 504.
                 mHostActivity.finish();
             }
         } else if (ACTION_IS_LOGIN.equals(action)) {
-            String accessToken = UserUtils.getAccessToken();
             // Only a non-empty token matters here; a logged-in result carries no data, just code
             // 1.
-            if (TextUtils.isEmpty(accessToken)) {
+            if (!hasAccessToken()) {
                 reactDataModel.setCode(RESULT_CODE_UNLOGIN);
             }
         } else if (ACTION_GOTO_LOGIN.equals(action)) {
             // Login is started from whichever activity is currently on top, which need not be the
             // host activity.
             AppUtils.startLoginActivity(ActivityManager.getInstance().getTopActivity());
+        } else if (ACTION_CHECK_ACTIONS.equals(action)) {
+            checkActions(obj, reactDataModel);
         } else {
             reactDataModel.setCode(RESULT_CODE_UNSUPPORT_CMD);
         }
@@ -210,6 +242,93 @@
         // Every branch ends here, so the page always gets a JSON string, even for an unsupported
         // or malformed request.
         return JSONUtils.toJson2(reactDataModel);
+    }
+
+    /**
+     * Answers check_actions. Without "data" every known action is reported; otherwise
+     * "data" must hold an "actions" list, which is answered name by name in the given order.
+     */
+    private void checkActions(JSONObject obj, ReactDataModel reactDataModel) {
+        List<String> actions;
+        if (obj.isNull("data")) {
+            actions = getCheckableActions();
+        } else {
+            try {
+                CheckActionsParamModel paramModel = JSONUtils.fromJson3(obj.optString("data"), CheckActionsParamModel.class);
+                actions = paramModel.getActions();
+            } catch (Exception e) {
+                actions = null;
+            }
+        }
+
+        // Unreadable data and data without a list are both the caller's mistake.
+        if (actions == null) {
+            reactDataModel.setCode(RESULT_CODE_BAD_PARAM);
+            return;
+        }
+
+        List<ActionStateModel> states = new ArrayList<>();
+        for (String action : actions) {
+            ActionStateModel stateModel = new ActionStateModel();
+            stateModel.setAction(action);
+            stateModel.setCode(checkAction(action));
+            states.add(stateModel);
+        }
+        CheckActionsModel checkActionsModel = new CheckActionsModel();
+        checkActionsModel.setActions(states);
+        reactDataModel.setData(checkActionsModel);
+    }
+
+    /**
+     * Names reported when the page asks about no action in particular. A subclass that answers
+     * further actions can add them to the returned list, and should then extend checkAction too.
+     */
+    protected List<String> getCheckableActions() {
+        return new ArrayList<>(Arrays.asList(CHECKABLE_ACTIONS));
+    }
+
+    /**
+     * Returns the code the action can be expected to give at this moment, or RESULT_CODE_NO_HOST
+     * where it would have nothing to act on. Must not perform any part of the action. Parameters
+     * are not known here, so RESULT_CODE_BAD_PARAM is never foreseen.
+     */
+    protected int checkAction(String action) {
+        boolean hasTarget;
+        if (ACTION_GET_SYS_INFO.equals(action) || ACTION_CHECK_ACTIONS.equals(action)) {
+            return RESULT_CODE_SUCCESS;
+        } else if (ACTION_GET_USER_INFO.equals(action)) {
+            return getLoginUserInfo() != null ? RESULT_CODE_SUCCESS : RESULT_CODE_UNLOGIN;
+        } else if (ACTION_GET_ACCESS_TOKEN.equals(action) || ACTION_IS_LOGIN.equals(action)) {
+            return hasAccessToken() ? RESULT_CODE_SUCCESS : RESULT_CODE_UNLOGIN;
+        } else if (ACTION_GET_STAR_INFO.equals(action)) {
+            RoomStarResult.Data starInfo = LiveCommonData.getRoomStarResult().getData();
+            return starInfo != null ? RESULT_CODE_SUCCESS : RESULT_CODE_NO_DATA;
+        } else if (ACTION_SHOW_MESSAGE.equals(action) || ACTION_CLOSE.equals(action)) {
+            hasTarget = mHostActivity != null;
+        } else if (ACTION_REFRESH.equals(action)) {
+            hasTarget = mWebView != null;
+        } else if (ACTION_GOTO_LOGIN.equals(action)) {
+            hasTarget = ActivityManager.getInstance().getTopActivity() != null;
+        } else {
+            return RESULT_CODE_UNSUPPORT_CMD;
+        }
+        return hasTarget ? RESULT_CODE_SUCCESS : RESULT_CODE_NO_HOST;
+    }
+
+    /**
+     * The logged-in user's record, or null. A record with an id of 0 or less counts as not logged
+     * in, the same as having no record.
+     */
+    private UserInfo getLoginUserInfo() {
+        UserInfo userInfo = UserUtils.getUserInfoResult().getData();
+        if (userInfo == null || userInfo.getId() <= 0) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(UserUtils.getAccessToken());
     }
 
     public class ReactDataModel implements Serializable {
@@ -280,6 +399,52 @@
     }
 
     /**
+     * Payload for check_actions, one entry per action asked about.
+     */
+    public class CheckActionsModel implements Serializable {
+
+        @SerializedName("actions")
+        private List<ActionStateModel> actions;
+
+        public void setActions(List<ActionStateModel> actions) {
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * One action and the code it can be expected to give.
+     */
+    public class ActionStateModel implements Serializable {
+
+        @SerializedName("action")
+        private String action;
+
+        @SerializedName("code")
+        private int code;
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Parameters for check_actions, read from the request's optional "data" object.
+     */
+    public class CheckActionsParamModel implements Serializable {
+
+        @SerializedName("actions")
+        private List<String> actions;
+
+        public List<String> getActions() {
+            return actions;
+        }
+    }
+
+    /**
      * Parameters for show_message, read from the request's "data" object; only "message" is used.
      */
     public class ShowMessageParamModel implements Serializable {
